Screens that show the scan list cannot tell how old it is, and they cannot tell "no scan has arrived yet" from "a scan arrived and found nothing", because both look like an empty list. The scan-list-updated broadcast carries no data at all, so every receiver has to call back to learn anything. I want the connectivity actions to remember when the scan list was last stored, report how old it is and whether it is older than a limit the caller picks, and include the list size and that time in the broadcast.

Today the scan-list part of this singleton keeps only the list. `setScanList` copies the caller's collection into a fresh `ArrayList<ScanEntry>` and stores it in `mScanList`. `getCurrentScanList` hands that object back. `scanlistTriggered` sends a `SCANLIST_UPDATE` intent, limited to the service's package, with no extras. The service calls `setScanList(sl.getActive())` and then `scanlistTriggered()`. The scan-list model copies `getCurrentScanList()` into its own list to build its rows.

Nothing records when a list was stored. `mScanList` starts as an empty list when the class loads, and a real scan that finds no access points also leaves an empty list. A reader cannot tell the two apart. It also cannot tell a list stored a moment ago from one stored long ago because the service stopped scanning. A UI that wants to say "last scanned 40 s ago", or ask for a fresh scan when the list is old, has nothing to work with. That is the gap I want to close, and it belongs to this class's own job of holding the latest scan list.

I record the time in `setScanList`, the one place where the list is replaced. I keep two values. The first is wall-clock time from `System.currentTimeMillis()`, which a UI can format as a time of day and which is safe to pass across a broadcast. The second is `SystemClock.elapsedRealtime()`, which I use for ages. Wall-clock time can jump when the user or the network changes the clock, and an age built from it could turn negative or suddenly very large. `elapsedRealtime` only moves forward and keeps counting during deep sleep, so it is the right base for "how long ago". This needs an `android.os.SystemClock` import, which fits next to the `android.content.Intent` and `android.util.Log` imports already there.

For "never stored" I use a sentinel instead of a second boolean. `elapsedRealtime()` never returns a negative value, so -1 in the elapsed field cannot collide with a real reading. I expose that -1 as a public constant, and `getScanListAge` returns it when no list has been stored. The wall-clock timestamp starts at 0 and stays 0 until the first store. That is the natural "missing" value for an epoch time, and it is what the broadcast extra carries if `scanlistTriggered` ever runs before `setScanList`.

There are three new accessors. `getScanListTimestamp` returns the wall-clock value. `getScanListAge` returns `elapsedRealtime() - mScanListElapsed`, or the sentinel. `isScanListStale(maxAgeMillis)` returns true when there is no list yet or when the age is strictly greater than the limit. I chose "greater than" so that a limit of 5000 still counts a list exactly 5000 ms old as fresh. A negative limit makes every stored list stale, because a real age is never below zero. That falls out of the comparison with no special case, and I mention it in the doc comment so nobody is surprised.

The service thread writes the list and timestamps, and UI threads read them. The two `long` fields are `volatile`. A plain `long` write is not guaranteed to be atomic in Java, and `volatile` also makes a reader see the latest value. I leave `mScanList` as it is, because changing how the list itself is published is a separate matter. In `setScanList` I store the new list first and then the timestamps. A reader racing the update may briefly see the new list with the previous time, which at worst makes it look a little older than it is. It never makes a list look fresher than it is.

For the broadcast, `scanlistTriggered` puts two extras on the intent: the current list's size as an int and the wall-clock timestamp as a long. I read `mScanList` into a local once so the size comes from a single list object. The extra keys follow the string style of the existing action constants. The existing "Requires a running service" comment stays true, because `HotspotService.getInstance()` is still used without a null check for the package name and for `sendBroadcast`. I extend that comment to say why the extras are there, and I leave that unchecked lookup alone.

I considered sending the whole list in the broadcast instead of only its size. `ScanEntry` would have to be parcelable, the intent could grow large, and receivers in the same process already read the list through `getCurrentScanList`. The size and time are enough for a receiver to decide whether to redraw or show a "no access points" state without calling back. I also considered putting the age in the extra, but an age is stale the moment the intent is queued, while a timestamp stays correct.

I also considered keeping a listener list here so UI code could subscribe in-process. That would be a second delivery path next to the existing broadcast, with its own questions about threads and leaks. The freshness data fits the broadcast the service already sends and the getters the UI already uses.

Callers see no difference they did not ask for. `setScanList` still copies, so the service's `sl.getActive()` call behaves as before. `getCurrentScanList` still returns the same stored object, so the model's `new ArrayList<ScanEntry>(actions.getCurrentScanList())` gets the same entries. The action string, `setPackage`, and the log line in `scanlistTriggered` do not change. Receivers that ignore extras behave exactly as they do now. The getters for preference, QoS, throughput, bars and threshold are untouched.

Here is an example. Right after start-up, `getCurrentScanList()` returns an empty list, as it does today. `getScanListAge()` returns -1, `isScanListStale(5000)` returns true, and `getScanListTimestamp()` returns 0. Now suppose the service stores five entries when `elapsedRealtime()` reads 100000 and the wall clock reads T. It then triggers the broadcast. Today a receiver calling `getIntExtra` for the size key with a default of -1 gets -1, because there are no extras. After the change it gets 5, and the timestamp extra is T. At elapsed time 103500, `getScanListAge()` is 3500 and `isScanListStale(5000)` is false. At 106000 the age is 6000, which is greater than 5000, so the list is stale.

Now suppose a scan stores an empty collection. `getCurrentScanList()` is empty exactly as at start-up, but `getScanListAge()` now returns a real non-negative age and the size extra is 0. The UI can finally say "no networks found" instead of "not scanned yet". That distinction is the main reason the timestamp is set even for an empty list.

I update the file header comment to say that the class records when the list is set and that the broadcast carries the size and time. The `SCANLIST_UPDATE` doc and the `setScanList` comment about copying stay accurate. I extend the `setScanList` comment to mention the two recorded times, and I document each new field, constant and method at the point where it is declared.

A unit test should pin down five things. Before any `setScanList`, the age is the sentinel, the timestamp is 0, and the list counts as stale for any limit. After storing an empty collection, the age is non-negative, so an empty stored list is not treated as "never". The staleness boundary is strict: a list exactly at the limit is fresh, one millisecond more is stale, and a negative limit is always stale. `setScanList` still copies, so changing the source collection afterwards leaves the stored list unchanged. Finally, with a running service, the intent sent by `scanlistTriggered` carries the size of the stored list and the same timestamp that `getScanListTimestamp` returns.

@@ -4,11 +4,14 @@
  * scores, throughput, suppressed data rates, signal bars, 4G state and the policy throughput
  * threshold. Each getter looks up HotspotService.getInstance() and returns a fixed fallback when
  * no service instance exists. It also holds the latest scan list, which callers set and read, and
- * broadcasts SCANLIST_UPDATE when told a scan list is ready.
+ * broadcasts SCANLIST_UPDATE when told a scan list is ready. Each time the scan list is set it
+ * records when that happened, so callers can tell how old the list is and whether one has been
+ * set at all, and the broadcast carries the list size and that time as extras.
  */
 package com.ixvirio.hotspot.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvirio.hotspot.core.Hotspot;
@@ -40,6 +43,20 @@
  * service's own package.
  */
 public static final String SCANLIST_UPDATE = "com.ixvirio.curator.Action.SCANLIST_UPDATED";
+/**
+ * Int extra of SCANLIST_UPDATE: the number of entries in the scan list held when the broadcast
+ * was sent.
+ */
+public static final String EXTRA_SCANLIST_SIZE = "com.ixvirio.curator.Extra.SCANLIST_SIZE";
+/**
+ * Long extra of SCANLIST_UPDATE: the wall-clock time, in milliseconds since the epoch, at which
+ * the scan list was last set, or 0 if it has not been set yet.
+ */
+public static final String EXTRA_SCANLIST_TIMESTAMP = "com.ixvirio.curator.Extra.SCANLIST_TIMESTAMP";
+/**
+ * Returned by getScanListAge while no scan list has been set since the process started.
+ */
+public static final long SCANLIST_AGE_UNKNOWN = -1L;
 
 /*===========================================================================*\
  * Private Constants
@@ -58,6 +75,16 @@
  * callers share it rather than get a copy.
  */
 private ArrayList<ScanEntry> mScanList              = new ArrayList<ScanEntry>();
+/**
+ * Wall-clock time, in milliseconds since the epoch, at which setScanList last stored a list.
+ * Zero until the first call. Meant for display and for the broadcast extra, not for ages.
+ */
+private volatile long mScanListTimestamp            = 0L;
+/**
+ * SystemClock.elapsedRealtime() at the last setScanList call, or SCANLIST_AGE_UNKNOWN until
+ * then. Ages are measured against this so that wall-clock changes do not skew them.
+ */
+private volatile long mScanListElapsed              = SCANLIST_AGE_UNKNOWN;
 
 
 /*===========================================================================*\
@@ -247,9 +274,13 @@
 public void scanlistTriggered()
 {
     // Requires a running service: getInstance() is used without a null check for both the package
-    // name and sendBroadcast.
+    // name and sendBroadcast. The list size and the time it was set travel with the broadcast so
+    // that receivers need not call back to learn them.
     Hotspot.hotspotLog(TAG, Log.INFO, "ScanlistTriggered");
+    ArrayList<ScanEntry> scanList = mScanList;
     Intent i = new Intent(SCANLIST_UPDATE);
+    i.putExtra(EXTRA_SCANLIST_SIZE, scanList.size());
+    i.putExtra(EXTRA_SCANLIST_TIMESTAMP, mScanListTimestamp);
     i.setPackage(HotspotService.getInstance().getPackageName());
     HotspotService.getInstance().sendBroadcast(i);
 }
@@ -261,8 +292,45 @@
 
 public void setScanList(Collection<ScanEntry> scanList) {
     // The entries are copied into a new list, so later changes to the caller's collection do not
-    // alter the stored scan list.
+    // alter the stored scan list. The time is recorded even for an empty collection, so a scan
+    // that found nothing is told apart from no scan at all.
     mScanList = new ArrayList<ScanEntry>(scanList);
+    mScanListElapsed = SystemClock.elapsedRealtime();
+    mScanListTimestamp = System.currentTimeMillis();
+}
+
+/**
+ * Returns the wall-clock time, in milliseconds since the epoch, at which the current scan list
+ * was set, or 0 if no scan list has been set since the process started.
+ */
+public long getScanListTimestamp() {
+    return mScanListTimestamp;
+}
+
+/**
+ * Returns how many milliseconds have passed since the current scan list was set, or
+ * SCANLIST_AGE_UNKNOWN if none has been set yet. A stored empty list still has an age; only the
+ * list held from start-up has none.
+ */
+public long getScanListAge() {
+    long elapsed = mScanListElapsed;
+    if (elapsed == SCANLIST_AGE_UNKNOWN)
+        return SCANLIST_AGE_UNKNOWN;
+
+    return SystemClock.elapsedRealtime() - elapsed;
+}
+
+/**
+ * Returns true when no scan list has been set yet or when the current one is older than
+ * maxAgeMillis. A list exactly maxAgeMillis old still counts as fresh; a negative maxAgeMillis
+ * makes every list stale.
+ */
+public boolean isScanListStale(long maxAgeMillis) {
+    long age = getScanListAge();
+    if (age == SCANLIST_AGE_UNKNOWN)
+        return true;
+
+    return age > maxAgeMillis;
 }
 
 
